Uploading a file can fail before the transfer even begins: opening the provider's stream, asking for its size or setting up the upload data may throw, or the coroutine may be cancelled in that phase. Today such a failure leaves the upload function as a raw exception, the file provider never hears that it is finished, and an already opened stream stays open. Callers should get an ordinary error result for these failures, as they do when an upload can't be started. Cancellation must still propagate. However the call ends, the provider must be told exactly once, and no stream may leak.

The function has two phases, and only the second one is protected. First it opens the stream with `getInputStreamSuspend`, asks for the size with `getSizeSuspend` and passes both to `data.initStream`. Then it suspends in `suspendCancellableCoroutine` until the transfer ends. The `try` that calls `data.closeStream()` and `fileProvider.onFinished(false)` on cancellation only begins at the second phase. In the first phase, the only failure that is handled is a null stream.

That gap matters because the first phase does the work that is most likely to go wrong on a device. A provider probably reads from a content source that can disappear or refuse access, and `initStream` receives an encryption key, so it probably sets up a cipher as well. An exception from any of these calls goes straight to the caller. `onFinished` is skipped, so whatever the provider does there, probably releasing or deleting a temporary file, does not happen. If the stream was already open, nobody closes it.

It is also inconsistent for callers. When `upload` throws while the transfer is being started, the exception is logged and becomes `Resource.error(null, Error(e))`. When the size lookup throws a moment earlier, the same caller gets an exception instead of a `Resource`. The log export, the attachment upload service and the file sharing object all call this function, and they probably expect to find a failure in the returned `Resource`. I want preparation failures to take the same form as start failures.

The smallest fix would be to move the existing `try` up to the top of the function and add a general `catch` there. I don't like that, because it would mix three concerns: turning preparation errors into results, closing the right stream, and finishing the provider. A broad `catch` around everything would also turn an exception from `data.closeStream()` after a successful transfer into an upload error, which would be misleading. So I split the work into `prepareStream`, which returns an `Error?`, and `awaitUpload`, which holds the suspending transfer. The public function keeps only the order of the phases and the cleanup.

The cleanup then becomes two nested `finally` blocks. The inner one closes `data` once the transfer phase has been entered, and the outer one calls `onFinished(succeeded)`. The flag `succeeded` starts as false and is only set from `result.isSuccess`, so an early return, an exception or a cancellation all report false. The stream is still closed before the provider is finished, as it is now. If `closeStream` throws, the exception still reaches the caller, but the provider has by then been told the real outcome of the transfer.

Inside `prepareStream`, ownership of the stream needs care. Until `initStream` returns, I can't assume that `data.closeStream()` is safe to call or knows about the stream, so a failure there closes `inputStream` directly. That close is wrapped in `runCatching`, because a second failure while closing must not replace the original exception, and least of all a cancellation. The inner `catch` takes `Throwable` so that the stream is closed for every kind of failure, and then rethrows it. `CancellationException` has to be caught before `Exception` and rethrown, otherwise a cancelled coroutine would look like an ordinary failed upload.

Take a provider for `notes.txt` that opens its stream and then throws an `IOException` from `getSizeSuspend`. Under the present lines the `IOException` leaves the function, `onFinished` is called zero times and the stream stays open. Under the new lines the stream is closed, the exception is logged, `onFinished(false)` is called once and the caller receives `Resource.error(null, Error(e))`. If the coroutine is cancelled during that size lookup instead, the `CancellationException` still propagates, but the stream is closed and `onFinished(false)` is called first.

The other outcomes keep their values. A provider that returns null for its stream still gives an `IO_ERROR` with its identifier and one `onFinished(false)`. The only difference is that the identifier is now read before the provider is finished, which seems the safer order. A successful transfer still closes the data, calls `onFinished(true)` and returns the same result. The function's name and parameters stay, so no caller has to be adapted, though a caller that relies on catching preparation exceptions itself would now receive an error result. I have to check that none does.

Tests should use a provider that records its `onFinished` calls and hands out a stream that records `close`. The cases to pin down are a throwing `getInputStreamSuspend`, a throwing `getSizeSuspend`, and cancellation while the size lookup is suspended. The first two must return an error result and the third must throw `CancellationException`. Each must see exactly one `onFinished(false)`, and the last two must also see the stream closed. The success case should still expect a single `onFinished(true)`.

@@ -27,6 +27,9 @@
      * Reads the provider's stream into [data] (encrypted with [encryptionKey] when one is given),
      * uploads it in chunks and suspends until the upload ends. [tagListener] gets the tag of the
      * upload as soon as it is created, so it can be cancelled or followed.
+     *
+     * A file that can't be opened or prepared gives an error result, like an upload that fails.
+     * However the call ends, [fileProvider] is told exactly once that it is finished.
      */
     suspend fun uploadFileWithTagListener(
         context: Context,
@@ -35,14 +38,28 @@
         encryptionKey: AESEncryptionKey?,
         tagListener: ((UploadChunked.UploadTag) -> Unit)? = null
     ): Resource<UploadChunked.UploadResult?> {
-        val inputStream = fileProvider.getInputStreamSuspend(context)
-        if (inputStream == null) {
-            fileProvider.onFinished(false)
-            return Resource.error(null, Error(ErrorCode.IO_ERROR, fileProvider.getIdentifier()))
+        var succeeded = false
+        try {
+            val prepareError = prepareStream(context, data, fileProvider, encryptionKey)
+            if (prepareError != null) return Resource.error(null, prepareError)
+            try {
+                val result = awaitUpload(data, tagListener)
+                succeeded = result.isSuccess
+                return result
+            } finally {
+                data.closeStream()
+            }
+        } finally {
+            fileProvider.onFinished(succeeded)
         }
-        data.initStream(inputStream, encryptionKey, fileProvider.getSizeSuspend(context))
+    }
 
-        val result = try { suspendCancellableCoroutine<Resource<UploadChunked.UploadResult?>> { continuation ->
+    /** Starts the upload of the prepared [data] and suspends until it ends or fails to start. */
+    private suspend fun awaitUpload(
+        data: UploadData,
+        tagListener: ((UploadChunked.UploadTag) -> Unit)?
+    ): Resource<UploadChunked.UploadResult?> =
+        suspendCancellableCoroutine { continuation ->
             try {
                 FileTransferManager.getInstance().upload(data, object : FileTransferManager.UploadListener {
                     override fun onUploadTagCreated(tag: UploadChunked.UploadTag) {
@@ -59,15 +76,7 @@
                 logErrorWithException("Could not start upload", e)
                 if (continuation.isActive) continuation.resume(Resource.error(null, Error(e)))
             }
-        } } catch (e: CancellationException) {
-            data.closeStream()
-            fileProvider.onFinished(false)
-            throw e
         }
-        data.closeStream()
-        fileProvider.onFinished(result.isSuccess)
-        return result
-    }
 
     /** Tells the user that files may not be imported into the app. */
     @JvmStatic
@@ -85,4 +94,32 @@
         GUIUtils.showToast(context, R.string.upload_not_possible, duration(longDuration))
 
     private fun duration(longDuration: Boolean) = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    /**
+     * Opens the provider's stream and hands it to [data]. Returns null when [data] is ready for the
+     * upload, otherwise the error; a stream that was opened in vain is closed again.
+     */
+    private suspend fun prepareStream(
+        context: Context,
+        data: UploadData,
+        fileProvider: FileProvider<*>,
+        encryptionKey: AESEncryptionKey?
+    ): Error? {
+        try {
+            val inputStream = fileProvider.getInputStreamSuspend(context)
+                ?: return Error(ErrorCode.IO_ERROR, fileProvider.getIdentifier())
+            try {
+                data.initStream(inputStream, encryptionKey, fileProvider.getSizeSuspend(context))
+            } catch (e: Throwable) {
+                runCatching { inputStream.close() }
+                throw e
+            }
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logErrorWithException("Could not prepare upload", e)
+            return Error(e)
+        }
+    }
 }
